A field or method signature can be built today with any non-null descriptor, even one that is broken or belongs to the other kind. A method `size` with descriptor `I` is accepted and prints as `sizeI`, exactly like a method `siz` with descriptor `eI`, and a field accepts `()V`. The mistake then only surfaces far from its source.

Building a signature whose descriptor is not well formed for its own kind should fail at once with an `IllegalArgumentException` that names the member and the descriptor. Well-formed signatures and the handling of nulls must stay as they are.

Both constructors do the same thing at the moment: they check that the name and the desc are not null, then store them. Nothing looks at what the desc contains. Yet the two concrete classes exist precisely to say which kind of member a pair of strings describes, and the desc is the one part that can contradict that choice. A field holding a method descriptor, or a method holding a bare type, is an object that denies its own class.

The method form shows the damage most clearly, because its asString simply joins name and desc with nothing in between. That is only readable when the desc opens with a parenthesis. A method named size with desc I gives sizeI, and so does one named siz with desc eI. Those two objects differ in both strings, so equals reports them as different, while their text is identical. Since toString returns asString, a log line cannot tell them apart either.

The trouble also travels. Elsewhere in the program a combined signature is produced by testing the kind of a member signature and passing its getName and getDesc results on to forMethod or forField. Those calls take the strings as they come, so a wrong desc is probably built into a further string there, and whatever lookup follows most likely just fails to match. The constructor is the last point where the kind, the name and the desc are all together and the mistake is still cheap to explain.

I therefore want the constructors to refuse such a desc. One alternative is to put a separator into the method text, which would make sizeI readable, but it would change the output for every correct signature and still let the wrong object exist. Another is to check inside asString, but that reports the problem when somebody prints the object rather than when somebody creates it, and code that only reads the parts would never notice.

The next question is how deep the check goes. Looking only at the first character would catch a swapped kind, but it would let through things like an unclosed parameter list or a class type without its semicolon. The descriptor grammar is small enough to follow in full: any number of opening brackets, then a primitive letter or an L, a class name and a semicolon. A method is an opening parenthesis, a run of those types, a closing parenthesis and either one more type or V. A regular expression could express it, but a short scan is easier to read next to the rest of this class and compiles nothing.

Both kinds need the step over a single type, so that belongs in the abstract class as a private static helper, which the nested classes can reach. It returns the index after the type, or -1 if no complete type starts there. The field form then asks that one type, started at index 0, ends exactly at the length of the string. The method form repeats the step until it meets the closing parenthesis. Void stays out of the shared step, because it is legal only as a return type; that way a field of type V and a parameter of type V are both refused without a special case.

Take the method size with desc I. Today both null checks pass, the strings are stored and asString yields sizeI. With the check in place, the desc does not start with a parenthesis, so the constructor throws an IllegalArgumentException reading "Method size has an invalid descriptor: I". A field named size with desc ()V is stored today just the same; with the new rule the first character is neither a bracket nor a type letter, the step returns -1, which is not the length 3, and the constructor throws.

A correct one should pass through untouched. For (I[Ljava/lang/String;)V the scan begins at index 1, steps over I to 2, then over the bracket and the class type to 21, where the closing parenthesis stands. What remains after it is V, so the desc is accepted and the object holds the same two strings as before. Its hash code and text are computed from those strings exactly as they are now.

The ends of the string deserve care. An empty desc must not count as a field type: the step finds itself at the end and returns -1, which never equals a length of 0. For (I the loop stops because it has reached the end, and that has to mean refusal rather than a read past the last character. For () the text after the parenthesis is empty, so it is not V and no type starts there. L; has a semicolon but no class name and is refused too. I do not inspect the characters of a class name any further, so a dot in a nested name does not cause a rejection.

The order inside the constructors matters. The null checks stay first, so a null name or desc fails through the same calls as today, and the scan never meets a null. I leave the name alone: the contradiction I am after lies between the class and its desc, and rules for names are a separate question.

Two comments lose their meaning. The header says that a field and a method with the same strings are unequal although their hash codes match, and a comment in the method form's equals speaks of a field with the same name and desc. Once each kind accepts only its own descriptors, no desc fits both, so that pair cannot be built. The class test in equals remains right and stays; only the explanations need to say what now holds.

Tests should pin down acceptance as much as refusal: each primitive letter, arrays, class types, empty and mixed parameter lists, and void as a return type. On the other side go the swapped kinds, void as a field, a parameter or an array element, trailing characters as in II for a field, and the truncated forms above. The real risk is a caller that passes a sloppy desc and has got away with it so far; it would now see an exception. Whoever builds these objects from data read elsewhere should be checked for that, though a valid descriptor cannot be affected.

@@ -1,9 +1,9 @@
 /*
  * Value types for a member's name plus descriptor, in a field form and a method form that share
- * the asString/toString contract. Both forms reject null parts in their constructors. Each
- * compares by name and desc only, and equal pairs get equal hash codes. A field and a method with
- * the same strings are never equal, because each equals checks its own concrete class, although
- * their hash codes match.
+ * the asString/toString contract. Both forms reject null parts in their constructors, and also a
+ * desc that is not a well-formed descriptor of their own kind. Each compares by name and desc
+ * only, and equal pairs get equal hash codes. A field and a method are never equal: each equals
+ * checks its own concrete class, and no desc is valid for both kinds.
  */
 package unnamed;
 
@@ -20,6 +20,41 @@
    @Override
    public final String toString() {
       return this.asString();
+   }
+
+   /**
+    * Steps over the single field type that starts at the given index of a descriptor. Returns the
+    * index just after that type, or -1 when no complete type starts there. Void is not accepted,
+    * because it is only legal as the return type of a method.
+    */
+   private static int skipFieldType(String desc, int start) {
+      int index = start;
+      while (index < desc.length() && desc.charAt(index) == '[') {
+         index++;
+      }
+      if (index == desc.length()) {
+         return -1;
+      }
+      switch (desc.charAt(index)) {
+         case 'B':
+         case 'C':
+         case 'D':
+         case 'F':
+         case 'I':
+         case 'J':
+         case 'S':
+         case 'Z':
+            return index + 1;
+         case 'L':
+            int end = desc.indexOf(';', index);
+            // Covers both a missing semicolon and an empty class name.
+            if (end <= index + 1) {
+               return -1;
+            }
+            return end + 1;
+         default:
+            return -1;
+      }
    }
 
    public static final class FieldSignature extends MemberSignature {
@@ -56,10 +91,17 @@
          return this.name.hashCode() * 31 + this.desc.hashCode();
       }
 
+      private static boolean isFieldDescriptor(String desc) {
+         return MemberSignature.skipFieldType(desc, 0) == desc.length();
+      }
+
       public FieldSignature(String name, String desc) {
          super();
          NullChecks.checkParameterNotNull(name, "name");
          NullChecks.checkParameterNotNull(desc, "desc");
+         if (!isFieldDescriptor(desc)) {
+            throw new IllegalArgumentException("Field " + name + " has an invalid descriptor: " + desc);
+         }
          this.name = name;
          this.desc = desc;
       }
@@ -81,6 +123,7 @@
 
       @Override
       public final String asString() {
+         // Needs no separator: the constructor only accepts a desc that starts with '('.
          return this.name + this.desc;
       }
 
@@ -89,7 +132,7 @@
          if (this == other) {
             return true;
          }
-         // A FieldSignature with the same name and desc is not equal to this.
+         // A FieldSignature is never equal to this, and its desc is never a method descriptor.
          if (!(other instanceof MemberSignature.MethodSignature)) {
             return false;
          }
@@ -108,10 +151,35 @@
          return this.name.hashCode() * 31 + this.desc.hashCode();
       }
 
+      private static boolean isMethodDescriptor(String desc) {
+         if (!desc.startsWith("(")) {
+            return false;
+         }
+         int index = 1;
+         while (index < desc.length() && desc.charAt(index) != ')') {
+            index = MemberSignature.skipFieldType(desc, index);
+            if (index == -1) {
+               return false;
+            }
+         }
+         if (index == desc.length()) {
+            // The parameter list is never closed.
+            return false;
+         }
+         int returnStart = index + 1;
+         if (desc.substring(returnStart).equals("V")) {
+            return true;
+         }
+         return MemberSignature.skipFieldType(desc, returnStart) == desc.length();
+      }
+
       public MethodSignature(String name, String desc) {
          super();
          NullChecks.checkParameterNotNull(name, "name");
          NullChecks.checkParameterNotNull(desc, "desc");
+         if (!isMethodDescriptor(desc)) {
+            throw new IllegalArgumentException("Method " + name + " has an invalid descriptor: " + desc);
+         }
          this.name = name;
          this.desc = desc;
       }
